Whitening a large photo builds a full-size ARGB copy, a full-size filtered result and the lookup table, all at once on a background thread, while the original is still held. If memory runs out there, the error escapes the worker thread and takes the whole app down, and the loading view would stay up forever. Whitening should still succeed on big photos, at a lower working resolution if needed, with a result as large as the original. If even that fails, the loading view should be taken down instead of crashing.

Today the constructor posts createEffect, which makes a mutable ARGB_8888 copy of mOriginalBitmap on the UI thread and stores it in effect. It then starts a worker thread that runs a GPUImageLookupFilter over that copy and assigns the new bitmap from getBitmapWithFilterApplied back to effect. When the worker is not interrupted, it posts the creation of a GeneralClass to the handler. Nothing on that path expects a failure. An OutOfMemoryError thrown by the copy, by decoding whiten_lut, or by the GPU read-back inside getBitmapWithFilterApplied goes uncaught. On Android an uncaught throwable on any thread kills the process. Even if it did not, nothing would ever hide mActivity.mLoading.

The memory peak is easy to work out. For a 4000 by 3000 photo, every ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. At the moment the filter returns, the original, the input copy and the filtered result are all alive, which is roughly 144 MB before the GPU's own buffers and the lookup table. That is the whole reason large photos are fragile here. The input copy is also never released. Once effect is reassigned, the copy only waits for the garbage collector.

I want the worker to try the full resolution first, so small and medium photos look exactly as they do now. Only on OutOfMemoryError should it retry at half the width and height, then a quarter, then an eighth. A filtered result that is smaller than the photo is not enough, though. GeneralClass receives mOriginalBitmap and effect together and lets the user paint and erase between them, so the two almost certainly have to line up pixel for pixel. Every reduced-size result is therefore scaled back up to the original width and height before it becomes effect. The lookup table works per pixel, so filtering at a lower resolution and upscaling gives the same colours with softer detail. That is an acceptable fallback for a brush-applied whitening layer.

Another option would be to always cap the working size at some maximum side length. That would throw away detail on every photo above the cap, even on devices with plenty of memory. Retrying only after a failure keeps today's output untouched whenever today's code would have worked. The number of halvings is kept in a constant, MAX_DOWNSCALE_STEPS, set to 3. The loop runs while step is at most that value and no result exists yet, so there are four attempts with divisors 1, 2, 4 and 8. For the 4000 by 3000 example, the last attempt filters a 500 by 375 input.

The per-attempt work moves into a private helper, applyLookup, which takes the decoded lookup bitmap and the divisor. At divisor 1 it makes the same mutable ARGB_8888 copy as today. At larger divisors it calls createScaledBitmap on the original and copies that into ARGB_8888, so the filter always gets the same pixel format as before. It runs the same GPUImage and GPUImageLookupFilter calls as the present code. It recycles the input in a finally block, so a failed attempt does not leave its copy behind. At a reduced size it scales the filtered bitmap up and recycles the small one. The lookup table is decoded once per run rather than once per attempt, and the comment explaining it moves with it.

createScaledBitmap may hand back its source when the requested size equals the source size. That matters for tiny photos. A 1 by 1 image at divisor 2 asks for Math.max(1, 0) = 1 by 1 and may get mOriginalBitmap itself back. Recycling that would destroy the photo the activity still uses. The recycle call on the scaled bitmap therefore checks identity first. The same check guards the upscale, in case the filtered bitmap already has the full size.

The copy now happens on the worker instead of the UI thread. Reading mOriginalBitmap from another thread is safe because nothing in this class changes it. As a side effect, the posted createEffect no longer blocks the UI thread with a full-size copy. One change in behaviour is that effect stays null until filtering finishes, where today it briefly holds the unfiltered copy. MainActivity only constructs Whiten, and GeneralClass receives effect only after the result is ready, so probably nothing reads effect in between. The existing isInterrupted check before posting stays. I also check it at the top of each attempt, so an interrupted worker stops retrying instead of burning through smaller sizes.

If every attempt fails, effect is null. The worker posts a runnable that sets mActivity.mLoading to View.GONE and does not build a GeneralClass, because that class would otherwise get a null effect bitmap. The successful path still builds GeneralClass with 220 exactly as now. That class probably takes the loading view down on success, as it does for the other drawing tools, but that still has to be checked. onBackPressed keeps forwarding only when mGeneralClass exists. Its comment has to say that the field also stays null when whitening fails, not only while it is pending. The file's header comment about what createEffect does needs the same correction.

A test should pin down several things. A normal-size photo produces an effect with the same dimensions and pixels as a single full-resolution lookup pass. When the first attempt is forced to throw OutOfMemoryError, the result still has the original width and height. When every attempt throws, no GeneralClass is created, mLoading ends up GONE and the process survives. A 1 by 1 photo comes through without mOriginalBitmap being recycled.

Two cases show the difference. For a 1000 by 800 photo that fits in memory, both the present and the new code run one full-size filter and hand GeneralClass a 1000 by 800 effect with identical pixels. The new code then recycles the 1000 by 800 input copy right away. For the 4000 by 3000 photo on a device that cannot hold the full-size buffers, the present code throws on the worker thread and the app dies. The new code catches the error, filters a 2000 by 1500 copy, scales the result to 4000 by 3000 and opens the whitening brush as usual.

@@ -2,7 +2,8 @@
  * Builds a whitened copy of the photo by applying a colour lookup table on the GPU for a
  * brush-style tool. The constructor looks up the tool's draw, erase and menu layouts, shows the
  * loading view, sets the tool name and posts createEffect to the UI queue. createEffect runs the
- * lookup filter on a worker thread. It then gives the original and filtered bitmaps to a
+ * lookup filter on a worker thread, retrying at halved resolutions when memory runs out and
+ * scaling the result back to the photo's size. It then gives the original and filtered bitmaps to a
  * GeneralClass on the handler's thread, and back presses are forwarded there once that object
  * exists.
  */
@@ -34,6 +35,10 @@
     public LinearLayout mWhitenMenu;
     public Handler handler = new Handler();
 
+    // Each retry halves the working width and height; after this many halvings the effect is
+    // given up.
+    private static final int MAX_DOWNSCALE_STEPS = 3;
+
     public Whiten(Bitmap bitmap, MainActivity activity, ScaleImage scale){
         mOriginalBitmap = bitmap;
         mActivity = activity;
@@ -56,21 +61,37 @@
     }
 
     public void createEffect(){
-        // Mutable ARGB_8888 copy used as the GPU input; the field is replaced by the filtered
-        // result below.
-        effect = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                GPUImage image = new GPUImage(mActivity);
-                image.setImage(effect);
-                GPUImageLookupFilter filter = new GPUImageLookupFilter();
                 // The decoded lookup-table image maps each input colour to an output colour, so
                 // its pixels alone decide how the photo is whitened.
-                filter.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.whiten_lut));
-                image.setFilter(filter);
-                // Returns a new bitmap, so effect is reassigned rather than changed in place.
-                effect = image.getBitmapWithFilterApplied();
+                Bitmap lookup = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.whiten_lut);
+                Bitmap result = null;
+                int divisor = 1;
+                for(int step = 0; step <= MAX_DOWNSCALE_STEPS && result == null; step++){
+                    if(Thread.currentThread().isInterrupted())
+                        return;
+                    try {
+                        result = applyLookup(lookup, divisor);
+                    } catch (OutOfMemoryError error){
+                        // Too large to filter at this size; retry at half the width and height.
+                        divisor *= 2;
+                    }
+                }
+                effect = result;
+
+                if(effect == null){
+                    // Even the smallest size failed, so take the loading view down rather than
+                    // leaving it up forever.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.mLoading.setVisibility(View.GONE);
+                        }
+                    });
+                    return;
+                }
 
                 if(!Thread.currentThread().isInterrupted()){
                     handler.post(new Runnable() {
@@ -87,10 +108,49 @@
         thread.start();
     }
 
+    // Filters the photo at 1/divisor of its width and height and returns a bitmap of the photo's
+    // full size. Throws OutOfMemoryError when any of the bitmaps involved cannot be allocated.
+    private Bitmap applyLookup(Bitmap lookup, int divisor){
+        int width = mOriginalBitmap.getWidth();
+        int height = mOriginalBitmap.getHeight();
+        // Mutable ARGB_8888 copy used as the GPU input.
+        Bitmap input;
+        if(divisor == 1){
+            input = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            Bitmap scaled = Bitmap.createScaledBitmap(mOriginalBitmap, Math.max(1, width / divisor), Math.max(1, height / divisor), true);
+            input = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if(scaled != mOriginalBitmap)
+                scaled.recycle();
+        }
+
+        Bitmap filtered;
+        try {
+            GPUImage image = new GPUImage(mActivity);
+            image.setImage(input);
+            GPUImageLookupFilter filter = new GPUImageLookupFilter();
+            filter.setBitmap(lookup);
+            image.setFilter(filter);
+            // Returns a new bitmap, so the input copy can be released afterwards.
+            filtered = image.getBitmapWithFilterApplied();
+        } finally {
+            input.recycle();
+        }
+
+        if(divisor == 1)
+            return filtered;
+        // Scale back up so the result lines up pixel for pixel with the original when drawing
+        // and erasing.
+        Bitmap full = Bitmap.createScaledBitmap(filtered, width, height, true);
+        if(full != filtered)
+            filtered.recycle();
+        return full;
+    }
+
     @Override
     public void onBackPressed(){
-        // Stays null until the filtered result has been posted, so back presses made earlier do
-        // nothing.
+        // Stays null until the filtered result has been posted, and for good if whitening failed
+        // at every size, so back presses made before then do nothing.
         if(mGeneralClass != null)
             mGeneralClass.onBackPressed();
     }
